Several checks in the scanner screen tests pass without showing what they claim. In the refusal test, the second malformed code is judged by the latest toast, which is still the "Invalid QR Code" toast from the first code, so a scan that shows nothing would pass. The location alert step claims the date is not checked yet, but nothing confirms that. The gate admin test says no activity starts but never checks it. The permission test hard-codes three grant results. Each check should observe its own step's outcome so that a regression fails the test.

The refusal test scans two codes in a loop, an old-dated meet code and a code with too few parts. After each scan it asserts that ShadowToast.getTextOfLatestToast() equals "Invalid QR Code". Robolectric's toast record is global to the test and nothing clears it between iterations. When the loop reaches "MEET:abc", the latest toast is still the one the old-dated code showed. So the second assertion cannot fail. If handleResult threw away short codes silently, or only restarted the camera, the test would still pass. The waitFor on the camera view catches a missing restart, but not a missing message.

The fix is to call ShadowToast.reset() in each iteration, before the scan. After a reset the latest toast text is null. For "MEET:abc" today, with no toast shown, the assertion compares "Invalid QR Code" with the leftover "Invalid QR Code" and passes. With the reset, the same situation compares "Invalid QR Code" with null and fails, which is the point of the check. For the first code nothing changes, because no "Invalid QR Code" toast exists before it in this test. I put the reset after `before` is captured and before `scanned`, so it clears only what the current scan would replace.

I could count toasts with shownToastCount and require exactly one. That would also assume the fragment never shows a second, unrelated toast, which the test has no grounds for. Clearing and then reading the text says only what the comment says: each refused code shows "Invalid QR Code".

The same loop has a second gap. The comment before it says the location has reached the fragment, so the refusals should be about the code and not about the location. Nothing checks that, though. A fragment that showed the location alert again would pass as long as it also toasted. The `alert` variable already holds the dialog that was confirmed earlier. Asserting that ShadowAlertDialog.getLatestAlertDialog() is still that same object shows no new alert came up. Dialog does not override equals, so assertEquals compares identity here, and I don't need a reset on the dialog side.

Earlier in the same test, the first scan has no location and uses an old date. The comment says the location alert comes before any date check, but the test only looks at the alert text. I add a check that the latest toast there is not "Invalid QR Code". I deliberately do not require that no toast at all was shown. The alert path might show some other message, and that is not what the comment promises.

In the gate admin test, the comment says the company scan opens EntryLogListFragment in place instead of starting an activity. Only the first half is asserted. A fragment that swapped in the list and also launched the plain user's activity with SCAN_VALUE would pass. Asserting that shadowOf(dashboard).getNextStartedActivity() is null closes this. It mirrors the closing check of the refusal test, and the existing comment stays true.

The permission test passes new int[3] to onRequestPermissionsResult together with request.requestedPermissions. This works only while the fragment asks for exactly three permissions. If it asks for two, the grant array has three entries for two permission names. What the activity or fragment does with that length mismatch is probably not defined, and the test silently depends on a count it never reads. Sizing the array as new int[request.requestedPermissions.length] gives one zero, which is PERMISSION_GRANTED, per requested permission. That is length 3 today and 2 if the request shrinks. The comment about three zeros becomes false, so I rewrite it to describe one zero per permission.

None of this touches openScan, camera or scanned, and every existing assertion stays as strict as before. Each new check fails in exactly the case its comment rules out: a second code with no toast of its own, a location alert returning once a location exists, a date message arriving with the location alert, an activity started for a gate admin, and a grant array that does not match the request.

@@ -94,6 +94,9 @@
         scanned(scan, "MEET:abc:9000000004:2001-01-01");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enable location service.", shadowOf(alert).getMessage().toString());
+        // The old date has not been looked at yet, so no "Invalid QR Code" toast comes with the
+        // alert.
+        assertFalse("Invalid QR Code".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming the alert restarts the camera, which the new preview view shows.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> camera(scan) != first);
@@ -103,11 +106,16 @@
         // next scans.
         shadowOf(Looper.getMainLooper()).idle();
         // An old date and a code with too few parts both show "Invalid QR Code" and restart
-        // scanning.
+        // scanning. The toasts are cleared before each scan, so the second code has to show its
+        // own toast rather than pass on the one left by the first.
         for (String code : new String[]{"MEET:abc:9000000004:2001-01-01", "MEET:abc"}) {
             View before = camera(scan);
+            ShadowToast.reset();
             scanned(scan, code);
             assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+            // With a location at hand neither code brings the location alert back; the latest
+            // dialog is still the one confirmed above.
+            assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
             waitFor(() -> camera(scan) != before);
         }
         // None of the refused scans starts an activity.
@@ -122,9 +130,10 @@
         assertFalse(current(dashboard).getView() instanceof ZXingScannerView);
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         grantAll();
-        // new int[3] is three zeros, which is PackageManager.PERMISSION_GRANTED for each
-        // permission.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        // One zero per requested permission, which is PackageManager.PERMISSION_GRANTED for each
+        // of them; the result array has to be as long as the request, whatever its count.
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
         ScanFragment scan = (ScanFragment) current(dashboard);
         assertTrue(scan.getView() instanceof ZXingScannerView);
         waitFor(() -> scan.accessList != null);
@@ -150,6 +159,7 @@
         // For this gate admin the same company scan opens EntryLogListFragment in place instead of
         // starting an activity.
         assertTrue(current(dashboard) instanceof EntryLogListFragment);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
